The payment password screen says the password must be six pure digits, but it only checks the length. Entries like "12ab56" or "abcdef" are accepted and sent. Both entries should be rejected with the existing message unless they are exactly six digits.

Today the confirm handler checks each entry by comparing its length with 6. If the length is wrong, it shows "支付密码为6位纯数字". The comment above the first check admits that only the length is tested. So "12ab56" in both fields passes both length checks and the equality check, and it goes out as paypassword and re_password under "10041". The message promises digits, but the code never checks for them. The layout may already restrict the keyboard to numbers, but that still has to be checked. Even then, pasted text or an unrestricted keyboard could get letters through, so the screen should enforce what it tells the user.

I will add a private helper that returns true only when the text is exactly six characters and each one is '0' through '9'. Both length checks will call it instead. I am deliberately not using Character.isDigit, because it also accepts non-ASCII digits such as full-width ones, and those are not what "纯数字" means for a payment PIN. A regex with matches would also work. A plain loop keeps the ASCII-only rule obvious and fits the simple style of this class. The toast text and the order of the checks stay as they are, so users see the same messages as before, and only more inputs are rejected.

The confirmation's format check still comes before its emptiness check. An empty confirmation therefore still stops at the format message, and the "确认密码为空" branch stays effectively unreachable, as it is today. I am only updating that comment so it talks about format instead of length. The later equality check still only runs when both fields hold six characters, so its comment stays true. Nothing changes for callers. The activity is still started the same way from the fragment, and the packet keys are unchanged.

Examples: "123456" / "123456" passes today and still passes. "12ab56" / "12ab56" passes today and is sent, but under the new check it stops at the first field with "支付密码为6位纯数字". "123456" / "12345x" used to reach "密码不一致" and now gets the format message. Tests should cover a letter in each field, a full-width digit, five and seven digits, and a valid six-digit pair.

@@ -53,14 +53,14 @@
                     ToastUitl.showShort(SettingPayPassWordActivity.this,"支付密码为空");
                     return;
                 }
-                // Only length is tested, e.g. "12345" fails and "123456" passes.
-                if(setting_paypassword_et_xmm.getText().toString().length()!=6){
+                // Length and content are both tested, e.g. "12345" and "12ab56" fail, "123456" passes.
+                if(!isSixDigits(setting_paypassword_et_xmm.getText().toString())){
                     ToastUitl.showShort(SettingPayPassWordActivity.this,"支付密码为6位纯数字");
                     return;
                 }
-                // The confirmation's length is checked before its emptiness, so an empty
-                // confirmation (length 0) already stops here with the length message.
-                if(setting_paypassword_et_qrmm.getText().toString().length()!=6){
+                // The confirmation's format is checked before its emptiness, so an empty
+                // confirmation already stops here with the format message.
+                if(!isSixDigits(setting_paypassword_et_qrmm.getText().toString())){
                     ToastUitl.showShort(SettingPayPassWordActivity.this,"支付密码为6位纯数字");
                     return;
                 }
@@ -115,6 +115,22 @@
     }
 
     /**
+     * True only when the text is exactly six characters and each is an ASCII digit '0'-'9'.
+     */
+    private boolean isSixDigits(String text) {
+        if(text.length()!=6){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loading and error hooks use the base activity's progress dialog and a short toast.
      */
     @Override
